The orientation locker decides when to pin the activity to landscape or portrait. That decision is written out twice, once per orientation, and the two copies differ only in the orientation they compare and request. Any change to the counting or to the manual override must be made in both places, and a miss would make the two directions behave differently. Please state the rule once, keep the angle windows easy to check, and tidy the roundabout enabled check. The angles, the number of readings, the override handling and everything callers see must stay as they are.

The listener's onOrientationChanged does three jobs in one body. It asks whether pinning is enabled, it classifies the angle, and it runs a small counting rule that ends in setRequestedOrientation. The counting rule is the part that matters most, and it appears twice: once under the landscape test and once under the portrait test.

Put side by side, the two branches are the same statement for statement. Each reads the requested orientation, and on a match clears manualOverride and zeroes rotateAttempts. Otherwise each returns if the override is set, raises the count, returns while the count is within MAX_ROTATE_ATTEMPTS, and finally requests its orientation. The only thing that varies is the ActivityInfo constant, SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The comment that explains the sixth reading sits in the landscape copy only, so someone reading the portrait copy has to find it elsewhere.

Since the constant is the only variable, it should be a parameter. I split the work into a function from angle to orientation, sensedOrientation, and a single method, pinWhenSettled, that applies the counting rule to whatever orientation it is given. The listener then just connects the two. I considered keeping the two branches and pulling out only the match-and-reset part, but that would still leave the override check, the increment and the threshold in two copies, and those are the lines most likely to be tuned.

The angle function needs a way to say that a reading falls in no window. I use SCREEN_ORIENTATION_UNSPECIFIED, because it is an existing ActivityInfo value that this class never pins to. An activity may well have unspecified as its requested orientation, so the listener has to filter that result out before pinWhenSettled is called. Otherwise a reading at 45 degrees would look like a match and zero the count. With the filter in place, such a reading does nothing, which is what happens today when neither branch is taken.

The windows themselves must not move by a degree. Today landscape is strictly between 80 and 100 or strictly between 260 and 280, and portrait is above 350 up to and including 360, or from 0 to below 10. I carry those comparisons over as they stand. The two landscape helpers, isLandscapeAngle and isReverseLandscapeAngle, are only ever joined by an or and lead to the same constant, so they fold into one condition.

Take an activity whose requested orientation is portrait, a count of zero, no override, and a device held at 90. Under the present lines the first five readings raise the count to 5 and return, and the sixth raises it to 6 and requests sensor landscape. A seventh finds the orientation matching and resets the count to 0. Under the new lines sensedOrientation(90) gives sensor landscape, pinWhenSettled counts 1 to 5 without acting, requests sensor landscape at 6, and the seventh reading takes the match path. I turn the early return around into a greater-than test, which is the same boundary.

The shared count is the subtle case. Suppose the requested orientation is unspecified, and three readings at 90 are followed by three at 5. Today the landscape branch takes the count to 3, the portrait branch carries it to 6, and the last reading requests portrait. With a single method and a single rotateAttempts field the sequence ends the same way. One could argue that a change of direction should restart the count, but that would be a behaviour change, so I leave it alone. The field's comment does speak of landscape and portrait branches, and those no longer exist, so it should talk about readings instead.

The override order matters too. A matching reading clears manualOverride before the override is ever consulted, and a disagreeing reading under the override returns without touching the count. pinWhenSettled keeps that order: match first, override second, count third. Swapping the first two would mean that an override could never be lifted by tilting the device, leaving only setManualOverride(false), which the rotation observer helper calls.

The enabled check wraps a nullable EnabledCheck in an Optional, maps it to a boxed boolean and falls back to true. That is a long way of saying that a missing check counts as enabled, and it runs on every reading. A plain null test followed by isEnabled gives the same answer in all three cases: null gives true, and otherwise the result is whatever the check returns. I put it in isPinningEnabled with the comment about null beside it, and the Optional import then has no use here.

manualOverride is declared as Boolean, though its only setter takes a primitive and every other assignment is the literal false. Once the override logic sits in one method that tests the field directly, a primitive field is the honest type, and there is no unboxing to think about. The setter's signature does not change, so the field's type stays a private matter.

The activity lookup gets slightly simpler. Today a pinning reading calls activityRef.get() twice, once to read the orientation and once to set it. The new method fetches it once into a local and uses it for both. The dereference remains unguarded, as it is today, so a reading inside a window after the activity has gone would still fail in the same way. Angles outside the windows and negative readings never reach the reference, before or after. I am not folding a new policy for a missing activity into a restructuring.

Nothing changes for callers. The player activity builds the locker with itself and a method reference, refreshes it and releases it, and the observer helper uses setManualOverride and refreshFromSettings. The new methods are private, so they add nothing to the class's surface. I keep them in the outer class rather than in the anonymous listener, because that leaves the listener short enough to read as a sequence: enabled, unknown angle, window, pin.

A test should pin the edges and the sequences rather than the structure. Angles 80, 100, 260, 280, 350 and 10 should never count, while 81, 99, 261, 279, 351, 360, 0 and 9 should. Five disagreeing readings should leave the requested orientation alone and the sixth should change it, in each direction. A negative reading partway through should restart the count, and a reading in a gap should not. With the override set, no number of disagreeing readings should pin anything, and one matching reading should lift it.

@@ -14,14 +14,13 @@
 import com.samsung.android.app.dtv.sbtvd.system.MtvServiceUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Optional;
 
 public class OrientationLocker {
     private final int MAX_ROTATE_ATTEMPTS = 5;
     private WeakReference<Activity> activityRef;
 
     /**
-     * One count is shared by the landscape and portrait branches, so mixed readings add to the
+     * One count is shared by landscape and portrait readings, so mixed readings add to the
      * same total. It resets on an unknown angle or when the requested orientation already matches.
      */
     private int rotateAttempts = 0;
@@ -30,7 +29,7 @@
      * While true, readings that disagree with the requested orientation are ignored rather than
      * counted. It is cleared once they agree, or by the rotation-setting observers.
      */
-    private Boolean manualOverride = false;
+    private boolean manualOverride = false;
     private EnabledCheck enabledCheck;
 
     public OrientationLocker(Activity Activity, EnabledCheck enabledCheck) {
@@ -38,26 +37,9 @@
         this.enabledCheck = enabledCheck;
         orientationListener = new OrientationEventListener(Activity) {
 
-            // The windows exclude their edges. Landscape is 81 to 99 or 261 to 279, and portrait
-            // is 351 to 360 or 0 to 9. Angles outside them leave the count untouched.
-            private boolean isLandscapeAngle(int a) {
-                return (a > 80 && a < 100);
-            }
-
-            private boolean isReverseLandscapeAngle(int a) {
-                return (a > 260 && a < 280);
-            }
-
-            private boolean isPortraitAngle(int a) {
-                return (a > 350 && a <= 360) || (a >= 0 && a < 10);
-            }
-
             @Override
             public void onOrientationChanged(int orientation) {
-                // A null EnabledCheck counts as enabled.
-                boolean enabled = Optional.ofNullable(OrientationLocker.this.enabledCheck)
-                        .map(ec -> ec.isEnabled()).orElse(true);
-                if (!enabled) {
+                if (!isPinningEnabled()) {
                     return;
                 }
                 // Negative values mean the angle is unknown, such as when the device lies flat,
@@ -66,37 +48,10 @@
                     rotateAttempts = 0;
                     return;
                 }
-                if (isLandscapeAngle(orientation) || isReverseLandscapeAngle(orientation)) {
-                    int currentOrientation = (activityRef.get()).getRequestedOrientation();
-                    if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                        manualOverride = false;
-                        rotateAttempts = 0;
-                        return;
-                    } else if (manualOverride)
-                        return;
-                    // Starting from zero, readings one to five return below. The sixth brings the
-                    // count to 6 and pins the orientation, so the next reading matches and resets
-                    // it.
-                    rotateAttempts++;
-                    if (rotateAttempts <= MAX_ROTATE_ATTEMPTS) {
-                        return;
-                    }
-                    (activityRef.get())
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else if (isPortraitAngle(orientation)) {
-                    int currentOrientation = (activityRef.get()).getRequestedOrientation();
-                    if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        manualOverride = false;
-                        rotateAttempts = 0;
-                        return;
-                    } else if (manualOverride)
-                        return;
-                    rotateAttempts++;
-                    if (rotateAttempts <= MAX_ROTATE_ATTEMPTS) {
-                        return;
-                    }
-                    (activityRef.get())
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                int sensed = sensedOrientation(orientation);
+                // Angles outside every window leave the count untouched.
+                if (sensed != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    pinWhenSettled(sensed);
                 }
             }
         };
@@ -118,6 +73,24 @@
         this.manualOverride = manualOverride;
     }
 
+    private void pinWhenSettled(int sensed) {
+        Activity activity = activityRef.get();
+        if (activity.getRequestedOrientation() == sensed) {
+            manualOverride = false;
+            rotateAttempts = 0;
+            return;
+        }
+        if (manualOverride) {
+            return;
+        }
+        // Starting from zero, readings one to five only raise the count. The sixth brings it to 6
+        // and pins the orientation, so the next reading matches and resets it.
+        rotateAttempts++;
+        if (rotateAttempts > MAX_ROTATE_ATTEMPTS) {
+            activity.setRequestedOrientation(sensed);
+        }
+    }
+
     public void refreshFromSettings() {
         if (orientationListener != null) {
             if (MtvServiceUtils.isAutoRotateOn(activityRef.get())) {
@@ -128,6 +101,25 @@
         }
     }
 
+    private boolean isPinningEnabled() {
+        // A null EnabledCheck counts as enabled.
+        return enabledCheck == null || enabledCheck.isEnabled();
+    }
+
+    /**
+     * Returns the orientation to pin for an angle, or unspecified when it is in no window.
+     * Landscape is 81 to 99 or 261 to 279, and portrait is 351 to 360 or 0 to 9.
+     */
+    private static int sensedOrientation(int angle) {
+        if ((angle > 80 && angle < 100) || (angle > 260 && angle < 280)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ((angle > 350 && angle <= 360) || (angle >= 0 && angle < 10)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public interface EnabledCheck {
         boolean isEnabled();
     }
